The engine download dialog tells the player too little. Its label shows a bare whole percentage, so on a large file it can sit on one number for a long time with no hint of how much has arrived or how much is left. If the download is paused while the dialog is open, nothing changes and it looks stuck.

Show the downloaded and total size in megabytes next to the percentage whenever the total is known, and say clearly in the label when the download is paused, going back to normal once it continues. With no known total, keep the plain percentage.

The progress dialog has one bar and one label, and the label only ever receives a whole number followed by a percent sign. That happens in two places: once when the dialog opens, from whatever task exists, and again on every progress broadcast inside onDownloadUpdated. Both places read the total and finished sizes from the task, derive the percentage and throw the sizes away. So the figures a player would want are already at hand and simply never reach the screen.

The second gap is in the listener. Its onDownloadPaused and onDownloadResumed bodies are empty, and its own comment says it reacts only to failure, progress and success. A pause while the dialog is open therefore leaves the last percentage standing with no explanation. This is not a far-fetched case: NetworkBroadcastReceiver calls EngineUtils.pauseEngineDownload as well as the start-or-resume call, so a pause can probably arrive without the player having touched the dialog at all.

Take a task with 30,000,000 of 120,000,000 bytes finished. Today the total is positive, the division gives 25, the bar goes to 25 and the label reads "25%". If another 600,000 bytes arrive, the integer division still gives 25 and the label does not move. With the sizes included, the first state reads "25% (28.6MB/114.4MB)" and the second "25% (29.2MB/114.4MB)", so the player sees movement inside a single percent step.

For the pause, the same task at 30,000,000 bytes shows "25%" before the event and "25%" after it today. What I want is "已暂停 25% (28.6MB/114.4MB)" once the paused event comes in, and the same text without the leading mark once the resumed event comes in. The mark goes in front because it is the most important thing to read at that moment and is the least likely part to be cut off if the label is narrow.

The two existing fills duplicate the percentage formula, and a comment in onDownloadUpdated has to promise that they match. Adding sizes and a paused mark to each copy would make four near-identical blocks with the paused and resumed handlers. I prefer one private static helper that takes the bar, the label, the task and whether the download is on hold, and does the whole fill. The nested listener is static and sits in the same class, so it can call the helper directly.

The helper also has to cover the case where the dialog opens before any task exists. The present code sets the bar to 0 and the label to "0%" there. Treating a missing task as a total and finished size of zero gives the same result through the same path, because a total that is not above zero yields a progress of 0 and suppresses the sizes. The same rule covers a task whose total is not yet known: it keeps showing "0%" as it does now, rather than something like "0.0MB/0.0MB", which would look broken.

The overflow protection has to survive the move. The multiplication by 100L stays ahead of the division, and holding the finished size in a long first does not weaken it. The comment with the worked numbers moves along with the formula, since that is where a later reader needs it.

For the unit I choose megabytes with one decimal, dividing by 1024 twice. An engine archive is probably tens of megabytes or more, so switching between units would only make the label jump in width. Near the end the two figures can round to the same text, for example "99% (114.4MB/114.4MB)" at 119,990,000 bytes, which is acceptable because the percentage still says it is not finished. I format with Locale.US so the decimal separator is always a point and does not clash with the rest of the label on some devices; that needs an import of java.util.Locale.

I consider showing the download speed instead, since BaseGameLoadingActivity already reads getDownloadSpeed from the engine task. Speed alone does not answer how much is left, though, and I would have to confirm its unit first. Sizes come from the two getters this dialog already relies on, so they are the safer choice.

When the dialog opens I do not try to work out whether the task is paused. GameUtils calls both the start-or-resume helper and the dialog, probably one after the other, so the task's status at that instant may still be the old one, and a wrong paused mark would be worse than none. Only an actual paused event sets the mark. A progress event also clears it, since bytes arriving means the download is running. It still has to be checked that the download library sends no late progress event after a pause, because that would wipe the mark.

Both new reactions go through isEngineDownloadTask like the progress handler does, so pausing an ordinary game download leaves this dialog alone. The listener's comment and the summary at the top of the file describe what it responds to, so both need to mention the paused and resumed events. The paused text is written inline in Chinese, which keeps the change within this class and leaves the string resources alone. The label's layout should be looked at on a small screen, as it now holds a longer text.

A test should pin the label for a missing task ("0%"), for a total of zero ("0%"), and for 30,000,000 of 120,000,000 bytes, with the bar at 25 in the last case. It should then send a paused event and expect the mark, send a resumed event and expect it gone, and send a paused event for a task that is not an engine task and expect no change at all.

@@ -4,8 +4,9 @@
  * download task has status 16. The start and pause helpers reach the download manager only when
  * both checks fail. The task id, save file name and URL all embed the engine version, so each
  * version is tracked as a separate task. A progress dialog registers a broadcast listener that
- * updates its bar from task sizes and dismisses the dialog on success or failure. The shared flag
- * set by the dialog's background button later gates a completion toast.
+ * updates its bar and label from task sizes, marks a paused download in the label, and dismisses
+ * the dialog on success or failure. The shared flag set by the dialog's background button later
+ * gates a completion toast.
  */
 package com.uc108.mobile.gamelibrary.util;
 
@@ -36,6 +37,7 @@
 import com.uc108.mobile.library.mcagent.BusinessUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EngineUtils {
     //游戏引擎的DownloadTask Id
@@ -162,19 +164,9 @@
                     }
                 }).show();
         DownloadTask task = getEngineDownloadTask();
-        // With no task yet, nothing has been downloaded, so the bar and label start at zero.
-        if (task == null) {
-            pb.setProgress(0);
-            tvPercent.setText("0%");
-        } else {
-            long total = task.getDownloadTotalSize();
-            // Multiplying as a long before dividing avoids int overflow: 30,000,000 finished of
-            // 120,000,000 bytes gives 3,000,000,000 / 120,000,000 = 25. A total of zero or less
-            // yields 0 instead of dividing by zero.
-            int progress = total > 0 ? (int) (task.getDownloadFinishedSize() * 100L / total) : 0;
-            pb.setProgress(progress);
-            tvPercent.setText(progress + "%");
-        }
+        // The task may only just have been asked to resume, so the dialog never opens with the
+        // paused mark; only a paused broadcast sets it.
+        updateProgressViews(pb, tvPercent, task, false);
         // The listener holds this dialog's bar, label and dialog, so later broadcasts update the
         // same views that were just filled.
         GameBroadCastManager.GameDownloadBroadcastReceiver receiver = new GameBroadCastManager.GameDownloadBroadcastReceiver(new EngineDownloadListener(pb, tvPercent, dialog));
@@ -196,9 +188,38 @@
     }
 
     /**
-     * Bridges download broadcasts to one dialog's views. It reacts only to failure, progress and
-     * success, and filters each of these with isEngineDownloadTask so that events for other tasks
-     * leave the dialog untouched.
+     * Fills the progress dialog's bar and label. The label reads like "25% (28.6MB/114.4MB)"; the
+     * sizes are left out while the total is unknown, and a paused mark is put in front when the
+     * download is on hold.
+     */
+    private static void updateProgressViews(ProgressBar pb, TextView tvPercent, DownloadTask task, boolean paused) {
+        // With no task yet, nothing has been downloaded, so the bar and label start at zero.
+        long total = task != null ? task.getDownloadTotalSize() : 0;
+        long finished = task != null ? task.getDownloadFinishedSize() : 0;
+        // Multiplying as a long before dividing avoids int overflow: 30,000,000 finished of
+        // 120,000,000 bytes gives 3,000,000,000 / 120,000,000 = 25. A total of zero or less
+        // yields 0 instead of dividing by zero.
+        int progress = total > 0 ? (int) (finished * 100L / total) : 0;
+        pb.setProgress(progress);
+        String text = progress + "%";
+        if (total > 0) {
+            text += " (" + formatMegabytes(finished) + "/" + formatMegabytes(total) + ")";
+        }
+        if (paused) {
+            text = "已暂停 " + text;
+        }
+        tvPercent.setText(text);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Bridges download broadcasts to one dialog's views. It reacts only to failure, progress,
+     * pause, resume and success, and filters each of these with isEngineDownloadTask so that
+     * events for other tasks leave the dialog untouched.
      */
     static class EngineDownloadListener implements GameDownloadListener {
         ProgressBar pb;
@@ -245,12 +266,8 @@
         @Override
         public void onDownloadUpdated(DownloadTask task) {
             if (isEngineDownloadTask(task)) {
-                long total = task.getDownloadTotalSize();
-                // Uses the same percentage formula as the initial fill, so the bar continues from
-                // the value shown when the dialog opened.
-                int progress = total > 0 ? (int) (task.getDownloadFinishedSize() * 100L / total) : 0;
-                pb.setProgress(progress);
-                tvPercent.setText(progress + "%");
+                // Progress means the download is running, so this also clears a paused mark.
+                updateProgressViews(pb, tvPercent, task, false);
             }
         }
 
@@ -268,10 +285,17 @@
 
         @Override
         public void onDownloadPaused(DownloadTask task) {
+            if (isEngineDownloadTask(task)) {
+                // The dialog stays open, so the label has to explain why the bar stands still.
+                updateProgressViews(pb, tvPercent, task, true);
+            }
         }
 
         @Override
         public void onDownloadResumed(DownloadTask task) {
+            if (isEngineDownloadTask(task)) {
+                updateProgressViews(pb, tvPercent, task, false);
+            }
         }
 
         @Override
